Tests can only answer a dialog by position: answer(0) presses the positive button and any other number the negative. Reading a dialog only gives its message. A test cannot check a dialog's title or which buttons it offers. It cannot press a neutral button at all. A script line such as "answer 1" does not say which choice it makes. I want tests to read the showing dialog's title and button captions, and to answer a dialog by the caption on the button. The existing numeric answer and message reading must behave exactly as today.

Today the helper has one reader for dialogs and one way to answer them. dialog() takes ShadowAlertDialog.getLatestAlertDialog(). It returns null when there is none or when isShowing() is false. Otherwise it returns the shadow's message as a string. answer(int n) posts a task to the main looper. That task takes the latest dialog and clicks BUTTON_POSITIVE when n is 0 and BUTTON_NEGATIVE for any other value. Nothing reads a dialog's title. Nothing reports which buttons the dialog carries. Nothing can reach BUTTON_NEUTRAL.

That leaves real gaps for a helper whose job is to drive the app as a user would. A user sees a dialog's title and the words on its buttons, and picks a button by what it says. The tests see only the message and pick by index. A test that pins the message of a confirmation cannot also pin that the two choices read as intended. If the app ever adds a third, neutral choice, no test can take it. Answering by position is also opaque in the scripted driver, which passes Integer.parseInt of a word straight to answer. "answer 1" does not say whether it cancels or confirms.

I add three things and keep everything existing intact. dialogTitle() gives the title of the showing dialog. dialogButtons() gives the captions of its visible buttons. answer(String caption) presses the button whose caption matches. answer(int) keeps its body, comment and behaviour, so answer(0) still posts a positive press and answer(5) still posts a negative one. dialog() still returns the same string or null in the same cases.

The new answer has to keep the timing contract of the old one. The class header says answer only posts its press and leaves the running to a later call. Callers rely on that: a test writes app.answer(0).click("按钮1美制螺纹"), and the dialog the click opens is answered during the idle inside click. So answer(String) posts to a Handler on the main looper in the same way. The lookup by caption happens inside the posted task, when the dialog exists, and not when answer is called, when it usually does not yet.

To find the button, I go through the three AlertDialog button ids in a fixed order: positive, negative, neutral. I keep them in one private static array. The press and the caption listing then share the same order, and dialogButtons() lists captions in the order answer searches them. AlertDialog keeps all three Button views in its layout and hides the ones given no text. So a button counts only if getButton returns non-null and its visibility is View.VISIBLE. This is the same visibility test that visible(field) already uses for controls. Without it, an empty hidden neutral button would show up as an empty caption in the list.

I considered extending answer(int) with a value such as 2 for neutral. But the current comment says any n other than 0 picks the negative button. Since the script driver passes whatever number the script holds, answer(2) must keep pressing the negative button. Matching by caption avoids touching that rule. It also reads better in a test: answer("确定") says what it does.

If no button matches, the posted task throws an AssertionError. The message names the missing caption and lists the captions that are there, such as "no button 取消 among [确定]". A silent no-op would leave the dialog open and make a later assertion fail far from the cause. The error is the same kind view() throws for a missing control. If there is no latest dialog at all when the task runs, it also throws an AssertionError naming the caption, rather than the NullPointerException that answer(int) would hit there. That difference exists only in the new method, so no current caller sees it. The error is thrown inside a looper task, so it surfaces from the idle() or waitFor() call that runs the task. That is the same place an exception from answer(int)'s task surfaces today.

For the readers, I pull the "latest dialog, but only if still showing" choice out of dialog() into a private showingDialog(). dialog(), dialogTitle() and dialogButtons() then agree on what counts as showing. The existing comment about dismissed dialogs staying reachable moves with that logic, so it still sits next to the isShowing check it explains. dialog() becomes "showing dialog or null, then its message". It gives the same results as before: null for no dialog, null for a dismissed one, and the message string otherwise, including the same failure when a showing dialog has no message. I deliberately do not make that case null-safe, because that would change what dialog() does today.

dialogTitle() reads the title through the dialog's shadow, as dialog() already reads the message through shadowOf(dialog). It returns null when no dialog shows or when the dialog was given no title. A test can then tell "no title" from an empty one. dialogButtons() returns an empty list when no dialog shows rather than null. A test that asserts on the captions can then compare against an empty list without a null check, and "no dialog" reads the same as "a dialog with no buttons" for the question this method answers. Tests that need to tell those apart already have dialog().

Take a dialog with the message 不能将角度或者锥度比同时计算!… and a single positive button. Today, dialog() gives that message, and nothing else can be read. Afterwards, dialog() gives the same message and dialogButtons() gives a one-element list of that button's caption. answer with any other caption, run by the next click's idle, fails with "no button … among […]" and names the one caption present. For a second case, take a confirmation with positive and negative buttons that is already dismissed. dialog() and dialogTitle() both give null and dialogButtons() gives an empty list, because showingDialog() applies the isShowing check for all three.

The edits stay in this one helper. Imports gain android.widget.Button for the button views, and java.util.ArrayList and java.util.List for the caption list. The header comment, which describes how answer works, gains a sentence about answering by caption and reading a dialog's title and buttons. The existing text about answer posting rather than running stays true for both overloads. The answer(int) Javadoc stays as it is.

A test should pin several things. Answering by the caption of the positive button has the same effect as answer(0) on the same dialog. dialogButtons() lists captions in positive, negative, neutral order and leaves out hidden buttons. dialogTitle() and dialogButtons() give null and an empty list once the dialog is dismissed. A caption that no button carries fails with an AssertionError from the next idle. The existing tests keep using answer(0) and dialog() unchanged. They should pass as they do now and so serve as the check that the old behaviour holds.

@@ -4,7 +4,9 @@
  * Every reader goes through window(), the window the activity reports as showing. Controls are
  * found by reading the public field of that name reflectively and taking its view. click, menu and
  * key run the main looper to idle afterwards so callers see the settled state, while answer only
- * posts its press and leaves the running to a later call.
+ * posts its press and leaves the running to a later call. A dialog can be answered by the caption
+ * on its button as well as by position, and its title and button captions can be read like its
+ * message.
  */
 package com.TALDAVIA;
 
@@ -18,11 +20,14 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import com.e4a.runtime.components.impl.android.ViewComponent;
 import com.e4a.runtime.components.impl.android.u7a97u53e3Impl;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,6 +38,14 @@
      * The one activity behind every window; windows are always read from it, never cached here.
      */
     final MainActivity activity;
+
+    /**
+     * The three buttons an AlertDialog can carry, in the order dialogButtons lists their captions
+     * and answer(String) searches them.
+     */
+    private static final int[] BUTTONS = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+    };
 
     private App(MainActivity activity) {
         this.activity = activity;
@@ -124,6 +137,44 @@
         return this;
     }
 
+    /** Presses the button captioned caption on the next dialog, once it shows. */
+    App answer(String caption) {
+        // Posted like answer(int), so the press happens on the same later looper run; the button is
+        // picked by its caption rather than its place, which also reaches a neutral button.
+        new Handler(Looper.getMainLooper()).post(() -> press(ShadowAlertDialog.getLatestAlertDialog(), caption));
+        return this;
+    }
+
+    private static void press(AlertDialog dialog, String caption) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog to answer with " + caption);
+        }
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (shows(button) && caption.equals(button.getText().toString())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + caption + " among " + captions(dialog));
+    }
+
+    private static boolean shows(Button button) {
+        // AlertDialog keeps all three buttons in its layout and hides the ones given no text.
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private static List<String> captions(AlertDialog dialog) {
+        List<String> captions = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (shows(button)) {
+                captions.add(button.getText().toString());
+            }
+        }
+        return captions;
+    }
+
     App waitFor(long ms) {
         // Advances the paused main looper's clock by ms and runs everything due in that span,
         // which is how timer-driven text changes become visible.
@@ -138,10 +189,31 @@
 
     /** The message of the dialog showing, null if none is. */
     String dialog() {
+        AlertDialog dialog = showingDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The title of the dialog showing, null if none is or it was given no title. */
+    String dialogTitle() {
+        AlertDialog dialog = showingDialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * The captions of the showing dialog's visible buttons, positive, negative then neutral; empty
+     * if no dialog is showing.
+     */
+    List<String> dialogButtons() {
+        AlertDialog dialog = showingDialog();
+        return dialog == null ? new ArrayList<>() : captions(dialog);
+    }
+
+    private static AlertDialog showingDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog stays reachable after it is dismissed, so isShowing is what turns a
         // closed dialog into null.
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** The address of the next page opened, null if none was. */
